When a tray turns out to have no content, the view-all page takes no action and leaves the user with an empty grid area and no explanation. Someone landing there cannot tell whether the page is still loading, has broken or simply has nothing to offer. Please show a short, centred message above the grid once loading has finished with no items. It must not appear during loading or after a failed load.

The column hands the collected paging items straight to PagingGridScreen, and the GridEvent.EmptyGrid branch has an empty body. The existing comment there says that no empty-state UI is shown beyond what PagingGridScreen draws itself. So this page contributes nothing when a tray is empty, and the user probably sees only a blank area. I want the page itself to say that there is nothing to show.

The obvious hook is the EmptyGrid event, but I would rather not build on it. I would have to keep a remembered flag, set it from the callback and clear it again if items arrive later. I also don't know exactly when PagingGridScreen sends the event; if it does so before the first page arrives, the message would show too early. The paging items already carry the answer as observable state, so I collect them into pagedItems, read itemCount and loadState from that, and pass the same object on to the grid. The event branch stays a no-op, but its comment has to change because it would no longer be true.

The condition needs both halves. An itemCount of 0 alone also holds before the first page arrives and after a first load that fails. Requiring loadState.append.endOfPaginationReached as well limits the message to the case where paging has reported that no further pages exist. For a tray whose only page is empty, itemCount is 0 and the end is reached: today the page adds nothing, and with the change it shows "Nothing to show here" with "Please check back later" beneath it. For a tray with 12 items, itemCount is 12, so the condition is false and no message is composed, even after the last page has loaded.

I put the message in the same column, before PagingGridScreen, instead of swapping the grid out. The grid then stays composed and keeps receiving the same paging items, and its events still reach the callback. A nested Column aligned with Alignment.CenterHorizontally centres both texts, although the outer column aligns its children to the start. The colours come from MaterialTheme.colorScheme, so the text follows whichever theme surrounds the page. The only new import is the Material 3 Text. The two strings are literals here; if the app is localised, they should probably move to string resources later.

A UI test should feed a flow whose single page is empty and ends pagination, and expect both texts. It should also cover a load still in progress, a failed first load and a non-empty page, and expect neither text in any of them. One thing still has to be checked: whether PagingGridScreen draws its own placeholder for an empty list, because the two would then appear together. A flow built from static paging data without load states may never report the end of pagination, in which case the message simply stays hidden.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -220,12 +221,37 @@
                     .padding(it), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val pagedItems = data.collectAsLazyPagingItems()
+                // An item count of 0 also occurs while the first page loads or after it fails, so
+                // the message waits until paging reports that there are no more pages.
+                if (pagedItems.itemCount == 0 &&
+                    pagedItems.loadState.append.endOfPaginationReached
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Nothing to show here",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Text(
+                            text = "Please check back later",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 // The column's padding from the Scaffold keeps the grid below the top bar. Column
                 // count, card config, page size and spacing all come from the tray's grid config.
                 PagingGridScreen(
                     modifier = Modifier.fillMaxSize(),
                     Modifier,
-                    pagedData = data.collectAsLazyPagingItems(),
+                    pagedData = pagedItems,
                     numOfColumns = gridModelTrayItem.numberOfColumn,
                     jvConstraintCardConfig = gridModelTrayItem.jvConstraintCardConfig,
                     pagingSize = gridModelTrayItem.pagingSize,
@@ -241,8 +267,8 @@
                     reverseLayout = gridModelTrayItem.reverseDirection,
                     gridEvent = { event ->
                         when (event) {
-                            // An empty grid is ignored here, so no empty-state UI is shown beyond
-                            // what PagingGridScreen draws itself.
+                            // The empty message above the grid is driven by the paging load state,
+                            // so this event needs no handling here.
                             GridEvent.EmptyGrid -> {
 
                             }
